The book pager says the same thing several ways. The adapter counts pages from the activity's list field but loads pages through a parameter that shadows that field. The arrow rules in the page listener are a nested if/else that is hard to check against the intended behaviour. Both network callbacks are wrapped in a check that can never fail. The image options are rebuilt for every page. The screen should behave exactly as it does now, but each rule should live in one place so the pager is easy to read and change.

The activity asks for a book's pages and parses the JSON on the UI thread into the list field. It then hands that list to viewpagerAdapterData, which installs a PagerAdapter. The adapter reads the list in two different ways. getCount reads BookActivity.this.list, the field, and guards it against null. instantiateItem reads list, which inside that method is the final parameter shadowing the field. A comment in getCount explains that the two refer to the same list when the adapter is set from getData. That the code needs such a comment at all is the smell: a reader must know the calling convention to be sure the count and the pages agree.

The fix is to drop the parameter and read the field everywhere. The field is only assigned on the UI thread, just before the adapter is set. There is nothing to gain from capturing the value separately. I also pull the null-safe size into one small helper, pageCount, so the null rule exists once. getCount returns pageCount() and keeps its log line, now logging the field directly. instantiateItem keeps calling list.get(position), which now means the field without any ambiguity. The comment about field versus parameter becomes false, so it goes.

The arrow logic in onPageSelected is the second knot. It handles the left arrow with one if/else. It handles the right arrow with an if, an else-if and an else that test position 0 twice across the two blocks. Read exactly, the right arrow is GONE only when position is not 0 and position equals list.size()-1. Every other position shows it, including position 0 of a one-page book. The left arrow is GONE only at position 0. I move this into an updateArrows(int position) method that states each arrow as one conditional expression. The rule "position 0 always shows the right arrow" becomes an explicit `position != 0 &&` in the lastPage flag, with the existing comment kept beside it.

For a three-page book the new method gives the same results the old branches do. At position 0 the left arrow is GONE and lastPage is false, so the right arrow is VISIBLE. At position 1 the left arrow is VISIBLE and lastPage is false (1 ≠ 2), so the right is VISIBLE. At position 2 the left is VISIBLE and lastPage is true, so the right is GONE. For a one-page book at position 0, the old code takes the first branch and shows the right arrow. The new code computes lastPage as false because of the position check and also shows it. This is the case that would break if someone "simplified" the expression to position == size-1, so it is worth a test.

updateArrows reads pageCount() instead of list.size(). The old code dereferenced list only when position was non-zero. onPageSelected can only fire once an adapter with pages exists, and that happens only after list is assigned. So the null case does not arise, and the helper simply gives a consistent source for the count. The listener now just logs the position and delegates. I move the three-page example from the listener's comment onto the new method, next to the rule it describes. The listener comment keeps its note that the initial arrow state comes from the layout.

I considered also calling updateArrows(0) right after setting the adapter, so the initial state would be computed rather than taken from the layout. That changes what the user sees on first load, which a refactor should not do. The comment explicitly says the initial state comes from the layout. I leave that as a separate decision.

Both callbacks in getData wrap their work in `if (this != null)`. Inside an anonymous Callback, `this` is the callback instance and can never be null, so the check is always true and only adds nesting. Removing it does not change which paths run. onFailure still posts the "请求失败" toast through runOnUiThread. onResponse still reads the body on the background thread and parses on the UI thread. The non-2xx branch still closes the response and calls onFailure with "HTTP " plus the code, so the user sees the same toast.

Within the UI-thread runnable I collapse the Gson parse into one expression that assigns list from new Gson().fromJson(text, CartoonBookBean.class).getList(). The comment about a JSON without a list giving null and zero pages stays, because that remains true through pageCount. If fromJson itself returned null, for example for an empty body, the old code would throw on getList(). The new code throws in the same place, so no behaviour shifts there.

The DisplayImageOptions built in instantiateItem are identical for every page: memory and disk caching on. Constructing them per page is repeated work that hides the fact that the options never vary. I hoist them into a single final field, pageOptions, built once when the activity is constructed. The builder is plain configuration and needs no Context, so building it in a field initializer is safe. The comment about memory and disk caching still describes what happens to each page's image.

Nothing outside the activity depends on the names involved. The main screen starts the activity with an Intent, and the screen test clicks through to it the same way. viewpagerAdapterData and viewpagerOnpageChangeListenerData are private, so removing the parameter breaks no caller. The "name" and "realname" extras, the request URL and the response parsing are untouched.

The things a test should pin down follow from the arrow rules and the adapter count. It should cover left and right arrow visibility at first, middle and last positions for a multi-page list, and the one-page case where position 0 keeps the right arrow visible. It should check that a response whose JSON lacks a list leaves the adapter reporting zero pages, and that a failed or non-2xx request still produces the failure toast.

Once this is done the pager's behaviour should be identical: the same arrows, the same pages, the same toasts. Each rule now appears once. The count lives in pageCount, the arrows in updateArrows and the image settings in pageOptions, and the adapter no longer needs a comment to explain which list it uses.

@@ -50,6 +50,10 @@
     private OkHttpClient okHttpClient;
     private TextView tv_bookjishu;
     private static final String TAG="TAG";
+    /**
+     * The same options serve every page: memory and disk caching on.
+     */
+    private final DisplayImageOptions pageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,15 +82,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (this != null){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(BookActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(BookActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
@@ -95,20 +96,15 @@
                     // string reads the whole body and closes it while still on the background
                     // thread. Parsing happens afterwards on the UI thread.
                     final String text = response.body().string();
-
-                    if (this != null){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Gson gson = new Gson();
-                                // If the JSON has no list, list becomes null and the adapter
-                                // reports 0 pages.
-                                CartoonBookBean cartoonBookBean = gson.fromJson(text, CartoonBookBean.class);
-                                list = cartoonBookBean.getList();
-                                viewpagerAdapterData(list);
-                            }
-                        });
-                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the JSON has no list, list becomes null and the adapter
+                            // reports 0 pages.
+                            list = new Gson().fromJson(text, CartoonBookBean.class).getList();
+                            viewpagerAdapterData();
+                        }
+                    });
                 } else {
                     // Non-2xx responses are closed and routed to onFailure with the status code,
                     // so the user sees the same failure toast.
@@ -121,8 +117,7 @@
 
     private void viewpagerOnpageChangeListenerData() {
         // Arrow visibility before the first page change comes from the layout, since this listener
-        // fires only on a change. For 3 pages, page 0 hides the left arrow and shows the right
-        // one, page 1 shows both, and page 2 shows the left and hides the right.
+        // fires only on a change.
         vp_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -131,20 +126,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e(TAG, "onPageSelected: "+position );
-                if (position == 0){
-                    jiantouzuo.setVisibility(View.GONE);
-                }else {
-                    jiantouzuo.setVisibility(View.VISIBLE);
-                }
-                if (position==0){
-                    // Position 0 always shows the right arrow, even when the list has only one
-                    // page.
-                    jiantouyou.setVisibility(View.VISIBLE);
-                }else if( list.size()-1==position){
-                    jiantouyou.setVisibility(View.GONE);
-                }else {
-                    jiantouyou.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -153,14 +135,23 @@
         });
     }
 
-    private void viewpagerAdapterData(final List<CartoonBookBean.ListBean> list) {
+    /**
+     * For 3 pages, page 0 hides the left arrow and shows the right one, page 1 shows both, and
+     * page 2 shows the left and hides the right.
+     */
+    private void updateArrows(int position) {
+        jiantouzuo.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // Position 0 always shows the right arrow, even when the list has only one page.
+        boolean lastPage = position != 0 && position == pageCount() - 1;
+        jiantouyou.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void viewpagerAdapterData() {
         vp_book.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                Log.e(TAG, "getCount: "+String.valueOf(BookActivity.this.list));
-                // Counts the field rather than the parameter. Both refer to the same list when the
-                // adapter is set from getData.
-                return BookActivity.this.list == null ? 0 : BookActivity.this.list.size();
+                Log.e(TAG, "getCount: "+String.valueOf(list));
+                return pageCount();
             }
 
             @Override
@@ -179,15 +170,21 @@
                 // A new ImageView is built for each page. Memory and disk caching let a page that
                 // is recreated after being destroyed reuse the downloaded image.
                 ImageView img = new ImageView(BookActivity.this);
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
                 String cartoonurl = list.get(position).getCartoonurl();
-                ImageLoader.getInstance().displayImage(cartoonurl,img, options);
+                ImageLoader.getInstance().displayImage(cartoonurl,img, pageOptions);
                 container.addView(img);
                 return img;
             }
 
 
         });
+    }
+
+    /**
+     * Number of pages in the book, 0 while the list has not arrived or the JSON had none.
+     */
+    private int pageCount() {
+        return list == null ? 0 : list.size();
     }
 
     private void init() {
